When a poem has several explanation entries, the combined word notes and the combined explanation text come out as one unbroken run: the end of one entry sits directly against the start of the next, so a reader cannot tell where one note stops and another begins. Each entry should start on its own line in both texts. Entries that are empty must not leave blank lines, and entries that already carry a line break at the join must not get a second one. A poem with a single entry, or with none, should read exactly as it does now.

Both getWordExplain and the matching loop over the explain field walk the explains list, skip an entry whose text is empty, and append the rest straight into a StringBuffer. Nothing goes between two entries, and the comment on getWordExplain even says so. The boundary between entries exists in the list but is lost in the returned string, and whoever receives that string has no way to get it back.

Take two entries whose word_explain values are "moon: the bright moon" and "frost: white frost". The present loop returns "moon: the bright moonfrost: white frost", where the last word of one note fuses with the first word of the next. With a line break at the join the result is "moon: the bright moon", then "frost: white frost" on the following line. The explain text has the same flaw for the same reason, so fixing only one of the two would leave them inconsistent.

I choose a newline rather than a space or a punctuation mark. A space is weak between notes that contain spaces themselves, and a punctuation mark would collide with whatever the entry already ends in. The reading text in this class is also assembled in a buffer, with its last character cut before it is returned, which is probably a trailing newline, so line-per-entry text should be nothing new to the code that displays these strings.

That append-then-trim style is the obvious model to copy, but I do not want it here. Cutting the last character is only safe if a separator is always added after every entry, and always adding one doubles the break when an entry brings its own. Deciding before each append whether a break is needed avoids both problems: nothing is ever trimmed, and an entry's own text is never altered. A final entry that ends in a newline keeps it, just as it does under the present loop.

The rule therefore has three parts. Empty text is ignored before any separator is considered, so "a", "", "b" gives "a\nb" with no blank line in the middle. The first text that is not empty gets no break in front of it, because the buffer is still empty. After that, a break goes in only when the buffer does not already end in a newline and the new text does not begin with a newline or a carriage return. For "a\n" followed by "b", the present code gives "a\nb", and the new rule gives the same.

Since the rule is more than a single append, I put it in one private static helper, appendOnNewLine, and have both loops call it. Writing the conditions out twice invites the two texts to drift apart. The empty check moves into the helper with the same StringUtil.isEmpty call, so which entries count as empty does not change. The loops still read the field straight from each entry, so a null entry in the list behaves as it does today; that is a separate question and I leave it alone.

For callers, the visible difference is limited to poems with at least two entries that are not empty and have no line break at the join: those strings gain one newline per join. The detail activity also reads the explains list directly, and the list and its entries are untouched. Text that is laid out or printed from the joined strings will take more lines, so it is worth checking that the views showing it are not restricted to a single line. If some entries turn out to hold markup instead of plain text, the newline would probably just be treated as whitespace there, which does no harm.

A test should pin down both texts with two plain entries, an empty entry between two full ones, and a first entry that ends in a newline, each expecting exactly one break at the join. It should also cover a single entry, which must come back unchanged, and an empty list, which must still give "". The comment on getWordExplain has to change along with the behaviour, since its claim of no separator stops being true.

@@ -117,17 +117,15 @@
         }
 
         /**
-         * Joins the word_explain of every entry with no separator and skips entries that
-         * StringUtil reports empty; it gives "" when explains is null or empty.
+         * Joins the word_explain of every entry, each starting on its own line, and skips entries
+         * that StringUtil reports empty; a line break already present at a join is not doubled.
+         * It gives "" when explains is null or empty.
          */
         public String getWordExplain() {
             StringBuffer wordExplain = new StringBuffer();
             if (!CollectionUtils.isEmpty(explains)) {
                 for (ExplainsBean explainsBean : explains) {
-                    if (StringUtil.isEmpty(explainsBean.word_explain)) {
-                        continue;
-                    }
-                    wordExplain.append(explainsBean.word_explain);
+                    appendOnNewLine(wordExplain, explainsBean.word_explain);
                 }
             }
             return wordExplain.toString();
@@ -140,10 +138,7 @@
             StringBuffer explain = new StringBuffer();
             if (!CollectionUtils.isEmpty(explains)) {
                 for (ExplainsBean explainsBean : explains) {
-                    if (StringUtil.isEmpty(explainsBean.explain)) {
-                        continue;
-                    }
-                    explain.append(explainsBean.explain);
+                    appendOnNewLine(explain, explainsBean.explain);
                 }
             }
             return explain.toString();
@@ -170,6 +165,26 @@
                 deleteP.deleteCharAt(deleteP.length() - 1);
             }
             return deleteP.toString();
+        }
+
+        /**
+         * Adds text to target so that it starts on a line of its own; used by getWordExplain and
+         * getExplain. Empty text is skipped and leaves no blank line, so "a", "", "b" gives
+         * "a\nb". No break is added when target already ends with one or text already begins
+         * with one, so "a\n", "b" gives "a\nb" too.
+         */
+        private static void appendOnNewLine(StringBuffer target, String text) {
+            if (StringUtil.isEmpty(text)) {
+                return;
+            }
+            boolean needsBreak = target.length() > 0
+                    && target.charAt(target.length() - 1) != '\n'
+                    && text.charAt(0) != '\n'
+                    && text.charAt(0) != '\r';
+            if (needsBreak) {
+                target.append('\n');
+            }
+            target.append(text);
         }
 
         @Override
